Overlapping list queries on the equipment status screen give wrong results. If Confirm, a scan or a pull sends a query while another is still pending, whichever response arrives last fills the list, even if it comes from the older query. The rows are stamped with whatever ids are current when the response arrives, not the ids the query was sent with, so a row can open the wrong detail screen after a station is picked. An early response also closes the newer progress dialog and leaves its own dialog open. The pull indicators stop before any data has arrived. Every response should belong to its own request: only the latest query updates the list, each row carries the ids its query used, each dialog closes with its own request, and the indicators stop when the data is in.

Today doSubmit builds its body from the live fields areaId, stationId, equipmentId and equipmentName. It replaces mPgDialog with a new dialog, stores a new callback in powerListCallback and sends. The callback does two things when it finally runs: it calls mPgDialog.dismiss() and it calls parseSubmitResult. Both of those read shared state at the moment of the response, not at the moment of the request. That is the root of the dialog and row-stamping symptoms in the task.

First, the dialog. Say Confirm sends query 1, which shows dialog D1, and a pull then sends query 2, which shows D2 and leaves mPgDialog pointing at D2. When query 1's response arrives it dismisses D2. When query 2's response arrives it dismisses D2 again. Nothing ever dismisses D1. The user has to cancel D1 by hand, and the cancel listener in createPgDialog(int) then calls aQuery.ajaxCancel, which can kill a request that is still running. The doShortcut callback has the same flaw, so a shortcut response can close a list query's dialog too.

Second, the ordering. Nothing checks which query a response belongs to. If query 2 answers before query 1, the list first shows query 2's rows and is then overwritten by the older query 1, because parseSubmitResult clears adapter.mList and refills it every time.

Third, the stamping. The row loop puts the fields areaId, cityId, stationId and equipmentId into each map, and the comment there states this plainly. Say a query goes out for station "S1" and the user picks station "S2" in PowerStationActivity before the response comes back. onActivityResult overwrites stationId with "S2" without sending a new query. When the S1 response arrives, every row gets StationId "S2". onItemClick reads those ids from the row, so PowerDetailActivity opens a station the signals never came from.

Fourth, the refresh indicators. onRefresh and onLoadMore call doSubmit() and then onLoad() straight away, so the spinner stops the moment the request is sent, not when the data arrives.

The fix I want is to make each query own its context. At the top of doSubmit I copy the five values into a small immutable holder, QueryIds. The body is built from that copy, and the same copy is passed through to the row builder, so the rows always name what was actually queried. I keep the dialog in a final local that the callback closes, so each request closes its own dialog. mPgDialog still holds the latest one, as its comment says, and I rewrite that comment to describe the new rule. I do the same in doShortcut. doShortcutList is never called and its callback is not the one it hands to ajax, so I leave it alone and word the field comment to cover only doSubmit and doShortcut.

For ordering I add a counter, mListQuerySeq. doSubmit increments it and captures the value. The callback compares that value against the field and drops the response if a newer query has been sent since. I considered cancelling the previous request instead, through the powerListCallback.abort() that the unused no-argument createPgDialog already relies on. But aborting a callback that is about to run is racy, and the counter is simple and deterministic. The counter also gives cancel a clean meaning. The cancel listener in createPgDialog(int) already calls aQuery.ajaxCancel for everything pending, so it now also bumps the counter. Any response that still gets through after a cancel is then ignored instead of refilling the list.

The indicators now stop in the callback of the latest query, just before parsing, so they stop even if the handler takes the failure path. A stale response does not stop them, because the newer query's response will. To cover the case where no response ever comes, the cancel listener also calls onLoad. The other case is doSubmit failing before it sends, when the catch shows an alert. For that, doSubmit now returns true when it sent the request and false when it fell into a catch. Pull and load-more call onLoad themselves only on false. onCreate, Confirm and the scan path ignore the return value, which is harmless. Since onRefresh and onLoadMore have identical bodies, I move the delayed runnable into one private method that both call.

parseSubmitResult gains a variant that takes the QueryIds and stamps its values on the rows. I keep the existing three-argument signature as a thin wrapper that takes a snapshot of the current fields. That way nothing that may still call it by that shape breaks, and it behaves exactly as before.

Some edge cases. JSONObject.put with a null value removes the key, and copying a null field into the snapshot gives the same body as today, so requests for a picker result missing a key are unchanged. onLoad also runs for the very first query, sent from onCreate, when no indicator is active. XListView's stopRefresh and stopLoadMore probably only act while their indicator is running, which still has to be checked, but in any case onLoad already ran in that state under the old pull code. The counter is an int touched only on the main thread: doSubmit runs from onCreate, from click handlers and from runnables posted to mHandler, which was created on the main thread, and aQuery callbacks are probably delivered there too. So it needs no synchronisation.

With the two-query example above, under the new code query 1 captures seq 1 and query 2 captures seq 2, with the field at 2. If query 2 answers first, it dismisses D2, stops the indicators and fills the list. Query 1 then dismisses D1, sees 1 ≠ 2 and returns, so the list keeps query 2's rows. In the station example, the S1 response stamps StationId "S1" on its rows even though the field now holds "S2", and tapping a row opens S1's detail.

The comments that the change would make false are the mPgDialog field note, the note on the id fields, the onItemClick comment about which ids a row carries, the stamping comment in the row loop, the doSubmit Javadoc, the cancel-listener comment and the onRefresh note about when indicators stop. I update each one. The class header still holds, because queries are still sent with the ids current at send time.

A test should pin down several things. Two overlapping doSubmit calls whose responses arrive out of order leave the list with the later query's rows. Rows carry the snapshot ids after onActivityResult changes the fields mid-flight. Each dialog is dismissed by its own response. A cancelled query's late response does not touch the list. And after a pull, stopRefresh is not called until the response arrives, or is called at once when building the query fails.

@@ -63,11 +63,18 @@
 	private Button mScanBtn;
 
 	/**
-	 * Progress dialog of the most recent request. Each request replaces it, and each response
-	 * callback reads this field when it runs, so a callback dismisses whichever dialog is current
-	 * at that moment.
+	 * Progress dialog of the most recent request. Each request replaces it. The doSubmit and
+	 * doShortcut callbacks dismiss the dialog their own request showed, not this field, so an
+	 * earlier response no longer closes the dialog of a later request.
 	 */
 	private Dialog mPgDialog;
+
+	/**
+	 * Number of the latest list query. doSubmit raises it for every query and each response
+	 * compares it with the number it was sent with, so only the latest query changes the list.
+	 * Cancelling a progress dialog raises it too, which discards any response still on its way.
+	 */
+	private int mListQuerySeq;
 
 	/**
 	 * Callback of the latest list query. Only the no-argument createPgDialog aborts it on cancel.
@@ -82,8 +89,9 @@
 	private TextView station_et;
 	/**
 	 * The id and name fields below are first set from powerInfo and later overwritten by
-	 * onActivityResult. They supply the request body, and parseSubmitResult copies the ids into
-	 * every row.
+	 * onActivityResult. doSubmit copies them when it sends a query; that copy supplies the request
+	 * body and is stamped on every row built from the response, so later changes to these fields
+	 * do not reach a query already on its way.
 	 */
 	private String cityId;
 	private String areaId;
@@ -183,9 +191,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 打开设备基本信息
 				Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
-				// Each row carries the ids that were current when parseSubmitResult built it, not
-				// the current fields. The detail screen therefore opens the equipment the row was
-				// loaded for.
+				// Each row carries the ids its query was sent with, not the current fields. The
+				// detail screen therefore opens the equipment the row was loaded for.
 				Intent intent = new Intent(PowerManageActivity.this, PowerDetailActivity.class);
 				intent.putExtra("AreaId", row.get("AreaId"));
 				intent.putExtra("CityId", row.get("CityId"));
@@ -349,8 +356,9 @@
 
 			// The dialog is shown before the request is sent so the user can cancel the request.
 			// Cancelling calls aQuery.ajaxCancel.
-			mPgDialog = createPgDialog(R.string.submitting_and_wait);
-			mPgDialog.show();
+			final Dialog dialog = createPgDialog(R.string.submitting_and_wait);
+			mPgDialog = dialog;
+			dialog.show();
 
 			powerShortcutCallback = new JsonAjaxCallback<JSONObject>() {
 
@@ -358,8 +366,8 @@
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
 					// Dismissed first, so the dialog closes whatever parseShortcutResult does
-					// next.
-					mPgDialog.dismiss();
+					// next. It is this request's own dialog, not whichever one is current.
+					dialog.dismiss();
 					parseShortcutResult(url, json, status);
 				}
 			};
@@ -428,18 +436,46 @@
 	}
 
 	/**
-	 * This is the main query, sent from onCreate, Confirm, a scan, refresh and load-more. Its
-	 * response goes to parseSubmitResult, which rebuilds the list.
-	 */
-	private void doSubmit() {
+	 * The ids one list query was sent with. They go into the request body and onto every row
+	 * built from that query's response.
+	 */
+	private static final class QueryIds {
+		final String areaId;
+		final String cityId;
+		final String stationId;
+		final String equipmentId;
+		final String equipmentName;
+
+		QueryIds(String areaId, String cityId, String stationId,
+				String equipmentId, String equipmentName) {
+			this.areaId = areaId;
+			this.cityId = cityId;
+			this.stationId = stationId;
+			this.equipmentId = equipmentId;
+			this.equipmentName = equipmentName;
+		}
+	}
+
+	/**
+	 * This is the main query, sent from onCreate, Confirm, a scan, refresh and load-more. The ids
+	 * are copied when the query is sent, so the request body and the rows built from its response
+	 * name the same equipment even if a picker changes the fields while the query is on its way.
+	 * Only the response of the latest query rebuilds the list and stops the refresh indicators;
+	 * an earlier response only closes its own dialog.
+	 *
+	 * @return true if the query was sent, false if building it failed and an alert was shown
+	 */
+	private boolean doSubmit() {
+		final QueryIds ids = new QueryIds(areaId, cityId, stationId,
+				equipmentId, equipmentName);
 		JSONObject json = new JSONObject();
 
 		try {
 			json.put("userId", session.getStaffInfo().getUsername());
-			json.put("areaID", areaId);
-			json.put("statioID", stationId);
-			json.put("equipmentID", equipmentId);
-			json.put("equipmentName", equipmentName);
+			json.put("areaID", ids.areaId);
+			json.put("statioID", ids.stationId);
+			json.put("equipmentID", ids.equipmentId);
+			json.put("equipmentName", ids.equipmentName);
 			json.put("serviceName", "getStation");
 
 			Log.e(TAG, "请求参数json:" + json.toString());
@@ -447,23 +483,34 @@
 			Map<String, Object> params = ParamHelper.buildJSONParam(
 					BusiURLs.POWER_LIST_API, json);
 
-			// Each call creates and shows a new dialog and replaces the previous one in the field.
-			mPgDialog = createPgDialog(R.string.submitting_and_wait);
-			mPgDialog.show();
-
+			// Each call creates and shows a new dialog and replaces the previous one in the field,
+			// but the callback closes the dialog of its own request.
+			final Dialog dialog = createPgDialog(R.string.submitting_and_wait);
+			mPgDialog = dialog;
+			dialog.show();
+
+			final int seq = ++mListQuerySeq;
 			powerListCallback = new JsonAjaxCallback<JSONObject>() {
 
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
-					mPgDialog.dismiss();
-					parseSubmitResult(url, json, status);
+					dialog.dismiss();
+					if (seq != mListQuerySeq) {
+						// A later query was sent or the dialog was cancelled, so this response
+						// must not replace the list.
+						Log.i(TAG, "丢弃过期的查询结果 seq=" + seq);
+						return;
+					}
+					onLoad();
+					parseSubmitResult(url, json, status, ids);
 				}
 			};
 
 			Log.e(TAG, "请求参数json:" + json.toString());
 			aQuery.ajax(BusiURLs.POWER_LIST_API, params, JSONObject.class,
 					powerListCallback);
+			return true;
 		} catch (JSONException e) {
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.json_parser_failed);
@@ -473,7 +520,7 @@
 					R.string.unknown_error);
 			ex.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private Dialog createPgDialog(int resId) {
@@ -481,10 +528,13 @@
 				PowerManageActivity.this, res
 						.getString(R.string.loading_and_wait));
 		// Cancelling this dialog calls aQuery.ajaxCancel, which covers every pending aQuery
-		// request, not just one callback.
+		// request, not just one callback. It also makes any pending list query stale and stops
+		// the refresh indicators, since no response will stop them.
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				aQuery.ajaxCancel();
+				mListQuerySeq++;
+				onLoad();
 				dialog.dismiss();
 			}
 		});
@@ -569,8 +619,18 @@
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 	}
 
+	/**
+	 * Parses a response against the ids current right now. Responses from doSubmit use the
+	 * variant below with the ids their query was sent with.
+	 */
 	private void parseSubmitResult(String url, JSONObject json,
 			AjaxStatus status) {
+		parseSubmitResult(url, json, status, new QueryIds(areaId, cityId,
+				stationId, equipmentId, equipmentName));
+	}
+
+	private void parseSubmitResult(String url, JSONObject json,
+			AjaxStatus status, final QueryIds ids) {
 		JsonResultParser parser = new JsonResultParser(this) {
 			protected void onSuccess(JSONObject json) throws Exception {
 				Log.e(TAG, json.toString() + "");
@@ -601,12 +661,12 @@
 					map_.put("SignalValue", itemObj.optString("value", ""));
 					map_.put("Remark", itemObj.optString("remark", ""));
 
-					// The ids current when the response arrives are stamped on each row.
-					// onItemClick sends them to PowerDetailActivity.
-					map_.put("AreaId", areaId);
-					map_.put("CityId", cityId);
-					map_.put("StationId", stationId);
-					map_.put("EquipmentId", equipmentId);
+					// The ids the query was sent with are stamped on each row, even if a picker
+					// changed the fields since. onItemClick sends them to PowerDetailActivity.
+					map_.put("AreaId", ids.areaId);
+					map_.put("CityId", ids.cityId);
+					map_.put("StationId", ids.stationId);
+					map_.put("EquipmentId", ids.equipmentId);
 					list.add(map_);
 				}
 
@@ -626,8 +686,19 @@
 	@Override
 	public void onRefresh() {
 		// After 2 seconds it shows the previous query's time, records the current time and sends
-		// doSubmit again. The indicators stop right after the request is sent, not when the
-		// response arrives.
+		// doSubmit again. The indicators stop when that query's response arrives, or at once if
+		// the query could not be built.
+		reloadAfterPull();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more does the same as refresh: it reloads the whole list rather than fetching
+		// another page.
+		reloadAfterPull();
+	}
+
+	private void reloadAfterPull() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -635,27 +706,12 @@
 				formatter = new SimpleDateFormat("HH:mm:ss");
 				curDate = new Date(System.currentTimeMillis());
 				StrNowTime = formatter.format(curDate);
-				doSubmit();
-				onLoad();
+				// When the query is sent, its response stops the indicators.
+				if (!doSubmit()) {
+					onLoad();
+				}
 			}
 		}, 2 * 1000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Load-more does the same as refresh: it reloads the whole list rather than fetching
-		// another page.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.setRefreshTime(StrNowTime);
-				formatter = new SimpleDateFormat("HH:mm:ss");
-				curDate = new Date(System.currentTimeMillis());
-				StrNowTime = formatter.format(curDate);
-				doSubmit();
-				onLoad();
-			}
-		}, 2 * 1000);
-	}
-
 }
